The load test only checks that each expected message shows up somewhere in the output captured during loading. It would still pass if a listener were registered twice and printed its message twice. It would also pass if the phases ran in the wrong order, for example if the server-starting message came before the mod's construction message.

I want the test to also catch duplicated messages and a broken phase order, without fixing the relative order of the setup messages in between. That keeps the expected list in one place instead of a literal inside one test.

Right now the log check is a single loop inside `loadingRegistersEverythingLoadsTheConfigAndSetsUp`. It walks over a literal `List.of(...)` of six messages and asserts `log.contains(line)` for each one. The comment above the loop says outright that order is not checked. `contains` also says nothing about how many times a message appears. The captured `log` is the whole of System.err during `Start.world(20, false)`, so it already holds everything needed to check more than presence.

Two kinds of fault slip through. The first is a duplicated message. If the network registration ran twice, or an event listener were subscribed twice, "Network packets registered successfully" would appear twice. `log.contains` is still true, so the test passes. The second is the phase order. The first message is "Initializing Project: Explosive mod" and the last is "HELLO from server starting". The construction message should precede everything else, and server start should come after all of it. Today that ordering is assumed but never checked.

I want one list of messages for both checks, so it moves out of the loop into a `MESSAGES` constant next to the shared `log` and `player` fields. The first test's loop then iterates over `MESSAGES`. Its comment changes from "their order is not checked" to saying that count and order are covered by their own test. The old wording would mislead once the order is checked somewhere in the class. The presence check itself stays as it is. The same six strings are asserted with `assertTrue(log.contains(line), line)`, so nothing is loosened.

For counting I add a small `count(String line)` helper beside `modEntries`. It walks `log.indexOf(line)` and resumes each search at `at + line.length()`, so it counts non-overlapping occurrences. None of these messages can overlap itself in a way that matters, so the step size is safe. Any non-negative index adds one. When `indexOf` returns -1 the loop ends, so a missing message counts as 0.

The new test, `eachLoadMessageIsPrintedOnceAndThePhasesRunInOrder`, first asserts `assertEquals(1, count(line), line)` for every entry. Take the duplicated registration example. Under the present lines `contains` returns true and nothing fails. Under the new lines `count` returns 2 and the test reports `expected: <1> but was: <2>` with the message text. A message missing entirely gives 0, which also fails here, so the ordering checks after it never run on a -1 index.

The ordering check compares only the two ends of the list. Every middle entry must have `log.indexOf(first) < log.indexOf(line)` and `log.indexOf(line) < log.indexOf(last)`. Take an output where the lines arrive in list order: "Initializing..." sits at a smaller index than "HELLO FROM CLIENT SETUP", which sits before "HELLO from server starting", so every comparison holds. Now suppose server start were printed before client setup. Under the present lines the test passes. Under the new lines the assertion with message "HELLO FROM CLIENT SETUP before HELLO from server starting" fails.

I deliberately do not fix the relative order of the four middle messages. "DIRT BLOCK >> minecraft:dirt" and the network line probably come from common setup. "HELLO FROM CLIENT SETUP" and "MINECRAFT NAME >> Dev" probably come from client setup. Which of those phases prints first is up to the loader, not to this mod. Pinning it would make the test brittle without catching a real fault. Construction before everything and server start after everything are the two facts that hold for any correct load. The constant's comment says that the first and last entries bound the rest, so nobody reorders the ends carelessly.

One alternative is to split `log` into lines and compare a filtered list against `MESSAGES` with `assertEquals`. That would force a full order and exact line boundaries. Logger output also carries timestamps and thread prefixes, so lines would need trimming. Working on indices within the raw text keeps the same substring semantics the existing `contains` check already relies on.

Because `log` is filled once in `load` and only read afterwards, the new test is independent of test order. That matters because the renderer test mutates the shared world, but it does not touch `log`. The header comment gains a sentence saying the log is also checked for how often each message was printed and in which order the phases printed theirs. No new imports are needed: `List`, `assertEquals` and `assertTrue` are already imported, and `String.indexOf` is standard library.

@@ -2,7 +2,8 @@
  * Loads the game once for the whole class and checks what loading left behind: registry entries,
  * config values, the network channel, log lines, creative tabs and renderers. load starts the
  * world while System.err is captured, and it keeps the text in log and the player for all tests to
- * share.
+ * share. The log is also checked for how often each message was printed and in which order the
+ * load phases printed theirs.
  */
 package com.project.explosive;
 
@@ -44,6 +45,11 @@
 class LoadTest {
     private static String log;
     private static ServerPlayer player;
+    // The messages loading must print. The first comes from constructing the mod and the last from
+    // the server starting; the ones between come from setup phases whose relative order is not
+    // fixed, so only the two ends bound the rest.
+    private static final List<String> MESSAGES = List.of("Initializing Project: Explosive mod", "DIRT BLOCK >> minecraft:dirt",
+            "Network packets registered successfully", "HELLO FROM CLIENT SETUP", "MINECRAFT NAME >> Dev", "HELLO from server starting");
 
     @BeforeAll
     static void load() throws Exception {
@@ -66,6 +72,16 @@
                 .map(ResourceLocation::m_135815_).collect(Collectors.toSet());
     }
 
+    private static int count(String line) {
+        // Counts the non-overlapping occurrences of line in the captured output; a missing line
+        // counts as 0.
+        int count = 0;
+        for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void loadingRegistersEverythingLoadsTheConfigAndSetsUp() {
         // These sets must match exactly, so an extra or a missing registration fails the test.
@@ -81,10 +97,9 @@
         assertEquals(2.5, Config.particleSizeMultiplier);
         // Passes only if the channel accepts a ScreenShakePacket sent to the loaded player.
         assertDoesNotThrow(() -> ModNetwork.SIMPLE_CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ScreenShakePacket(0.0F, 0)));
-        // Each message must appear somewhere in the captured output, and their order is not
-        // checked.
-        for (String line : List.of("Initializing Project: Explosive mod", "DIRT BLOCK >> minecraft:dirt", "Network packets registered successfully",
-                "HELLO FROM CLIENT SETUP", "MINECRAFT NAME >> Dev", "HELLO from server starting")) {
+        // Each message must appear somewhere in the captured output; how often and in what order
+        // is checked in its own test.
+        for (String line : MESSAGES) {
             assertTrue(log.contains(line), line);
         }
     }
@@ -119,4 +134,20 @@
         assertEquals(1, client.itemRenderer.drawn.get(ModItems.BIG_BOMB.get()));
         assertEquals(1, client.itemRenderer.drawn.get(ModItems.SMALL_BOMB.get()));
     }
+
+    @Test
+    void eachLoadMessageIsPrintedOnceAndThePhasesRunInOrder() {
+        // A listener or a registration that ran twice would print its message twice.
+        for (String line : MESSAGES) {
+            assertEquals(1, count(line), line);
+        }
+        // Construction comes before every other phase and server start after all of them; the
+        // messages between are not ordered against each other.
+        String first = MESSAGES.get(0);
+        String last = MESSAGES.get(MESSAGES.size() - 1);
+        for (String line : MESSAGES.subList(1, MESSAGES.size() - 1)) {
+            assertTrue(log.indexOf(first) < log.indexOf(line), first + " before " + line);
+            assertTrue(log.indexOf(line) < log.indexOf(last), line + " before " + last);
+        }
+    }
 }
